In the tree-list presenter, `getData` and `delDynamic` each carry their own copy of the same failure handling: check that a view is set, cast it to `MyTreeContract.View`, and call `onError()`. If the way failures are reported ever changes, both copies must be changed together, and nothing enforces that. Please keep this rule in one place that both requests use. Behaviour must stay as it is: a failure reaches the view once through `onError()`, a failure that arrives while no view is set is dropped, and success handling and the public methods do not change.

Both requests in this presenter hand `Net.post` an anonymous `Net.Callback`. Each of these objects overrides `onError` with the same body: if `mView` is not null, it is cast to `MyTreeContract.View` and `onError()` is called on it. The `apiException` parameter is ignored in both. The only difference is a comment above the delete version, which says that a failed delete is reported through `onError`. That is equally true of a failed page load, so even the explanation sits beside only one of the two copies.

The cause is that `Net.Callback` is implemented from scratch for every request, so each one has to repeat the part that does not depend on the request. I want a private abstract inner class, `ViewErrorCallback`, that implements `Net.Callback` and supplies only `onError`. It leaves `onSuccess` abstract, so the compiler still forces each request to say what it does with its response. The two anonymous objects then extend `ViewErrorCallback()` and contain nothing but their success handling.

I considered moving the success side into the shared class as well, because both `onSuccess` bodies also begin with the `mView` check. What follows that check differs, though: `getData` converts the response into an `AllVideoBean`, while `delDynamic` passes on `info!!` and ignores the data. Sharing the check would need an extra abstract method or a lambda that receives the view, and both bodies would have to be reshaped around it. The failure handling is identical from start to finish, so it can be shared without any such parameter. A helper function called from two remaining `onError` overrides would be smaller still, but each request would keep an override that only forwards.

The class has to be `inner`, because it reads `mView` from the presenter. This also preserves the timing. `mView` is looked up when `onError` runs, not when the callback is created, so a view that goes away while the request is in flight is still noticed. Passing the view into the constructor would break that, since the callback would hold on to the view that was set when the request started. I keep the explicit null check and the cast exactly as they are written today.

Take a page load with `p = 2` that fails while a view is set. Today the `onError` inside `getData` finds `mView` non-null and calls the view's `onError()` once. With the shared class, the inherited `onError` makes the same check and the same single call. If a delete with `id = "7"` fails after `mView` has become null, the present override does nothing, and the inherited one does nothing either. In neither case does the exception reach the view, before or after.

Callers are unaffected. `MyTreeActivity` creates `MyTreePresent()` with no arguments and calls `getData(p, uid)` and `delDynamic` with a string of ids, and none of those signatures move. The new class is private, so it adds nothing to what other code can use. `Net.post` still receives a `Net.Callback`, because `ViewErrorCallback` is one. Two comments need attention: the sentence about failed deletes should move to the shared class and cover both requests, and the file header should mention where failures are handled. Its statement that each callback checks `mView` first remains true.

A test should pin down the failure path for both methods, with a view set and with none: exactly one `onError()` call in the first case and no call in the second. It is also worth clearing the view between starting the request and delivering the failure, since that is the case a captured view would get wrong. On the success side, a delete should still pass the server's `info` text to `onDelDynamicSuccess`. How easily `Net` can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the tree-list presenter with two POST requests through Net. One fetches page p of a
  * user's videos, and the other deletes an entry using the stored login token. Each callback checks
- * mView first, so a response that arrives while no view is set is dropped.
+ * mView first, so a response that arrives while no view is set is dropped. Both requests take their
+ * failure handling from ViewErrorCallback.
  */
 package com.dorromex.treevideo.ui.main.mine.mytree
 
@@ -19,7 +20,7 @@
         val map = mutableMapOf<String,Any>()
         map["uid"] = uid
         map["p"] = p
-        Net.post(mContext!!, UrlUtils.userInfoVideo, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.userInfoVideo, map, object : ViewErrorCallback() {
             override fun onSuccess(t: Any?, info: String?) {
                 if (mView != null) {
                     // The response arrives as an untyped object, so it is serialized back to JSON
@@ -31,12 +32,6 @@
                     (mView as MyTreeContract.View).getDataSuccess(bean)
                 }
             }
-
-            override fun onError(apiException: Throwable?) {
-                if (mView != null) {
-                    (mView as MyTreeContract.View).onError()
-                }
-            }
         })
     }
 
@@ -44,7 +39,7 @@
         val map = mutableMapOf<String,Any>()
         map["token"] = LoginUtils.getToken()
         map["id"] = id
-        Net.post(mContext!!, UrlUtils.delDynamic, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.delDynamic, map, object : ViewErrorCallback() {
             // On success the view gets the server's info message rather than any data from the
             // response.
             override fun onSuccess(data: Any?, info: String?) {
@@ -52,15 +47,18 @@
                     (mView as MyTreeContract.View).onDelDynamicSuccess(info!!)
                 }
             }
-
-            // A failed delete is reported to the view through onError.
-            override fun onError(apiException: Throwable?) {
-                if (mView != null) {
-                    (mView as MyTreeContract.View).onError()
-                }
-            }
         })
     }
 
+    // A failed request, whether a page load or a delete, is reported to the view through onError.
+    // mView is read when the failure arrives, so a view that is gone by then is not called. Each
+    // request supplies its own onSuccess.
+    private abstract inner class ViewErrorCallback : Net.Callback {
+        override fun onError(apiException: Throwable?) {
+            if (mView != null) {
+                (mView as MyTreeContract.View).onError()
+            }
+        }
+    }
 
 }
